The delete account screen test says that delete stays disabled until the box is ticked, but it only checks the disabled start. A button that never became enabled would still pass, as would one that stayed enabled after the tick was taken away, or a screen that closed itself as soon as the mail opened. For an action this final, the checkbox gate should be checked in both directions. Nothing should open until delete is pressed, and the screen should stay open until the driver returns from the mail app. All existing checks must remain.

The mail test begins by asserting that `Button_delete` is disabled, ticks `checkbox_delete`, and then goes straight to `performClick()`. Between the tick and the click it never looks at the button again. The promise that the tick is what unlocks delete is therefore only half checked: the locked state is pinned, the unlocking is not.

The click does not cover for that. On Android, `performClick()` calls the view's click listener directly and does not consult the enabled flag; only real touch handling does. Suppose the screen ignored the checkbox altogether. The button would report `isEnabled()` as false before and after the tick, `performClick()` would still run the listener, a mail would still be started, and the present lines would pass. On a phone the driver would be facing a dead button. With an assertion straight after the tick, the same screen gives false where true is required, and the test fails at the right spot.

The opposite direction has no check at all in the mail test, since that test only ever ticks the box. Take a checkbox listener that calls `setEnabled( true )` on any change instead of passing on the new state. Ticking gives true, and unticking also gives true. The present lines never untick, so they accept this. A driver who ticks the box and then thinks better of it would be left with a live delete button, which is exactly what the box is there to prevent.

I want that second direction in a case of its own, not folded into the mail test. The mail test tells one story from tick to return, and toggling the box in the middle would blur which state the click starts from. A separate case can go through true, false and true again, checking the button after each step. The last tick matters because a listener that works only once would otherwise slip through.

There is also a question of when the mail opens. The mail test reads the next started activity only after the click, so a mail launched by the tick itself would be picked up there and taken for the result of pressing delete. Asking for the next started activity before the click closes that gap: it must be null at that point. The call takes an intent off the queue only if there is one, so on a correct screen the later read still gets the mail. The new case makes the same check after all its toggling, when delete has never been pressed.

The end of the mail test has a similar looseness. It drives pause, stop and restart and then requires `isFinishing()` to be true. A screen that called `finish()` inside the click handler would already give true before any of those steps, and would still give true after them, so the present check cannot tell it from a screen that closes on return. Asserting false just before the lifecycle calls separates the two. I put the check before `pause()` and not between `stop()` and `restart()`, because I do not want to dictate which callback does the closing, only that opening the mail does not do it alone.

The new case signs in through `backend` as the mail test does. The screen probably needs an account to show anything sensible, and keeping both starts alike means that a difference in results comes from the checkbox. The comment on the rule speaks of one test signing in for the mail body, so it has to cover both cases. The opening comment of the file should mention the second case as well.

I considered reaching the button through a simulated touch, which would respect the enabled flag. That brings layout and coordinates into a test that needs neither, and a failure would read as a missing mail instead of naming the button. Checking `isEnabled()` is plainer and matches how the starting state is already checked.

All of this rests on the screen behaving as the test's own comments describe, which it probably does; the one thing still to be confirmed by running it is that unticking really disables delete. If it does not, that is a fault in the screen and not a reason to soften the check. Each new assertion carries a message, so a failure says which step went wrong. The checks on recipient, subject and body need no change.

@@ -4,7 +4,8 @@
  * ticked; then its click starts a send intent, possibly wrapped in a chooser, whose recipient,
  * subject and body are checked. The activity controller is kept so the test can move the screen
  * through pause, stop and restart, as returning from the mail app does, and check that it then
- * finishes.
+ * finishes, and not before. A second case ticks and unticks the box and checks that the button
+ * follows it each time, and that nothing is opened while delete has not been pressed.
  */
 package com.cp.ui.activity.account.profile;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,10 +34,39 @@
 public class DeleteAccountActivityTest
 {
 	/**
-	 * The backend starts signed out; the test signs in so the mail body can name that driver.
+	 * The backend starts signed out; each test signs in first, so the screen has a driver and the
+	 * mail body can name that driver.
 	 */
 	@Rule
 	public final TestBackend backend = TestBackend.running();
+
+	/**
+	 * The delete button follows the checkbox both ways: ticking enables it, taking the tick away
+	 * disables it again, and a second tick enables it once more. Moving the tick does no more than
+	 * that: nothing is opened and the screen stays.
+	 */
+	@Test
+	public void deleteFollowsTheCheckboxAndTheTickOpensNothing() throws Exception
+	{
+		backend.signIn();
+		final DeleteAccountActivity delete = Robolectric.buildActivity( DeleteAccountActivity.class ).setup().get();
+		final CheckBox box = (CheckBox) delete.findViewById( R.id.checkbox_delete );
+		assertFalse( "delete was enabled before any tick", delete.findViewById( R.id.Button_delete ).isEnabled() );
+
+		box.setChecked( true );
+		assertTrue( "the tick did not enable delete", delete.findViewById( R.id.Button_delete ).isEnabled() );
+
+		// A driver who thinks better of it must not be left with a live delete button.
+		box.setChecked( false );
+		assertFalse( "delete stayed enabled without the tick", delete.findViewById( R.id.Button_delete ).isEnabled() );
+
+		box.setChecked( true );
+		assertTrue( "the second tick did not enable delete", delete.findViewById( R.id.Button_delete ).isEnabled() );
+
+		// Delete was never pressed, so no request may have gone out.
+		assertNull( "moving the tick opened something", Shadows.shadowOf( delete ).getNextStartedActivity() );
+		assertFalse( "moving the tick closed the screen", delete.isFinishing() );
+	}
 
 	/**
 	 * With the shipped remote-config defaults (config_delete_account_through_api false) the request
@@ -52,6 +83,10 @@
 		// Delete starts disabled and needs the box ticked first.
 		assertFalse( delete.findViewById( R.id.Button_delete ).isEnabled() );
 		( (CheckBox) delete.findViewById( R.id.checkbox_delete ) ).setChecked( true );
+		// performClick() runs the listener even on a disabled view, so the enabled state is checked
+		// on its own before the click.
+		assertTrue( "the tick did not enable delete", delete.findViewById( R.id.Button_delete ).isEnabled() );
+		assertNull( "something opened before delete was pressed", Shadows.shadowOf( delete ).getNextStartedActivity() );
 		delete.findViewById( R.id.Button_delete ).performClick();
 
 		final Intent started = Shadows.shadowOf( delete ).getNextStartedActivity();
@@ -68,6 +103,9 @@
 		assertTrue( body, body.contains( delete.getString( R.string.delete_account_key_email ) + " driver@example.com" ) );
 		assertTrue( body, body.contains( delete.getString( R.string.delete_account_key_username ) + " driver" ) );
 
+		// Opening the mail must not close the screen by itself.
+		assertFalse( "the screen closed as soon as the mail opened", delete.isFinishing() );
+
 		// Pausing, stopping and restarting plays out leaving for the mail app and coming back,
 		// after which the screen must be finishing.
 		controller.pause().stop().restart();
